The set-or-change password screen always opens with a page-loading state and asks the server whether the account already has a password. Only then does it settle on "set" or "change" wording for the title, the hints and the service link. Many screens that open it probably already know this. For them the round trip is wasted, and the form flashes a loading page first. Callers that know the status should be able to pass it when they start the screen, so it opens directly in the right mode. Existing callers that pass nothing must behave exactly as they do today.

Today the screen learns its mode only from the network. `initData` always calls `showPageLoading()` and then `viewModel.loadPasswordStatus()`. The `hasPassword` observer hides the loading page and maps the data to `mode`: true gives 2 and false gives 1. It then calls `refreshUi`, which picks the hint strings, the title and the visibility of the service link. The only `start` method, `start(Activity)`, builds a bare intent, and its comment says it passes no extras. So there is no way for a caller to tell the screen what it already knows.

That is a real gap for a screen like this. A settings or privacy page that offers "set password" or "change password" usually decided between them from account data it already holds. Forcing a second status request costs a round trip. It also shows a loading placeholder over a form that could be usable at once. If that request fails, the screen shows a page error for something the caller could have supplied.

The wanted behaviour is an optional input. When the caller states whether a password exists, the screen takes the mode from that and skips the status request. When the caller says nothing, nothing changes. `PrivacyWebItemActivity` calls `GroupChainListActivity.start(PrivacyWebItemActivity.this)`, and a test starts the activity from a plain class intent. Both must keep loading the status as they do now, so the existing one-argument `start` stays exactly as it is.

I carry the status as a boolean intent extra under a public key constant, and add a `start(Activity, boolean hasPassword)` overload that puts it on the intent. A boolean is better here than passing the raw `mode` int. The int has only two meaningful values, and an int extra would let a caller hand in 0 or 3. `refreshUi` only tests `mode == 2`, so such a value would quietly become set mode. A boolean mirrors exactly what the server answers in `hasPassword`, so both sources mean the same thing. I make the key public so that code building its own intent, like the test helper, can set it too. The one-argument path never writes it.

To keep the two sources from drifting apart, I pull the true-to-2, false-to-1 mapping into a small static helper, `modeFor(boolean)`. The `hasPassword` observer and `initData` both use it. The observer's behaviour is unchanged: `result.getData()` is unboxed exactly as it is in the current ternary.

In `initData` I check `getIntent()` for the extra with `hasExtra`, not by reading `getBooleanExtra` with a default. The default would turn "caller said nothing" into "caller said false", and that would break the existing callers by skipping their load. When the extra is present, `mode` is set from it and `refreshUi()` runs straight away. There is no `showPageLoading()` and no `loadPasswordStatus()`. When it is absent, the two existing calls run unchanged. The phone hint below is set in both cases, since it depends only on `LoginManager`.

I also considered still firing the status request in the background to double-check the caller. I rejected it. It would bring back the network dependency the feature exists to remove. If it failed, it would put a page error over a form that was already working. The server still decides what `changePassword` does, so a wrong preset only affects the wording, the service link's visibility and the success toast, which reads `mode`. That is the caller's responsibility, and I say so in the overload's doc comment.

One ordering detail matters. `refreshUi` touches `passwordEditText`, `confirmEditText`, `titleBar`, the service link view and `mContext`. In the preset path it now runs from `initData` rather than from a LiveData callback. The base class very probably calls `initView`, `initVM` and `bindEvent` before `initData`, because the current `initData` already relies on `viewModel` and `phoneHint` being ready. I still want to confirm that in `SystemBarActivity`. If that order holds, the views exist when `refreshUi` runs.

Edge cases. The page-error retry listener only becomes reachable after a page error, and that only follows the status request. In the preset path it is therefore never offered, and its current behaviour of reloading the status stays correct when it is offered. Its comment says retrying repeats "the same status request that initData makes", which is no longer always true. I reword it to say initData makes that request only when no status was passed in. On recreation after a configuration or process change, the intent and its extra survive, so the preset path simply runs again. Without the extra, the reload happens as it does today.

Comments that become false need mending. The file header says initData asks the view model and that the `hasPassword` result fixes mode. The `mode` field doc says 2 means `hasPassword` reported a password. The one-argument `start` doc says the method passes no extras; that is still true, but it should now say the screen then loads the status itself. I update all of these to name both sources.

Two examples make the difference concrete. Under the current code, `start(activity)` shows the loading page, calls `loadPasswordStatus()`, and after a true result sets `mode` to 2 and shows the change title with the service link visible. That stays identical. Under the new code, `start(activity, true)` puts true on the intent. `initData` sees the extra, sets `mode` to `modeFor(true)`, which is 2, and calls `refreshUi()` at once: the change-password title, hint offset 6, and the service link visible, with no loading page and no request. `start(activity, false)` gives mode 1: the set-password title and hint offset 5, the service link gone, and on success the toast from `R.string.s9`.

A test should pin down three things. An intent without the extra still triggers `loadPasswordStatus` and the page loading state, so the existing test path is unaffected. An intent with the extra set to true never calls `loadPasswordStatus`, shows the change-mode title and makes the service link visible. An intent with false shows set-mode wording with the link gone. It is also worth checking that the success toast after `changePassword` follows the preset mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a first password or change an existing one, confirmed by a
- * verification code sent to the phone number held in LoginManager. initData asks the view model
- * whether a password exists, and the hasPassword result fixes mode, which refreshUi uses to
- * retitle the screen. Tapping the send-code view runs local checks and then the geeUtils
+ * verification code sent to the phone number held in LoginManager. initData takes the password
+ * status from the intent when the caller supplied it, and otherwise asks the view model whether a
+ * password exists; either that extra or the hasPassword result fixes mode, which refreshUi uses
+ * to retitle the screen. Tapping the send-code view runs local checks and then the geeUtils
  * verification, whose success requests the code; an authCode success starts the resend countdown.
  * Text watchers gate the submit button, and submit validates, encodes the password and calls
  * changePassword, whose result toasts and closes the screen. bindEvent relies on the views found
@@ -56,10 +57,25 @@
     private SendPwVM viewModel;
 
     /**
-     * 1 when the account has no password yet, 2 when hasPassword reports one. It is read by
-     * refreshUi and by the success toast, and keeps its previous value if the status load fails.
+     * Optional boolean extra telling the screen whether the account already has a password. When
+     * present, initData takes the mode from it and skips the status request.
+     */
+    public static final String EXTRA_HAS_PASSWORD = "extra_has_password";
+
+    /**
+     * 1 when the account has no password yet, 2 when hasPassword reports one or the caller says
+     * one exists. It is read by refreshUi and by the success toast, and keeps its previous value
+     * if the status load fails.
      */
     private int mode = 1;
+
+    /**
+     * Shared by the intent extra and the hasPassword result so both map the same way: true gives
+     * 2 (change) and false gives 1 (set).
+     */
+    private static int modeFor(boolean hasPassword) {
+        return hasPassword ? 2 : 1;
+    }
 
     private TextView phoneHint;
     private Gee4Utils geeUtils;
@@ -77,11 +93,22 @@
     }
 
     /**
-     * Passes no extras; the phone number and area code come from LoginManager rather than from the
-     * intent.
+     * Passes no extras, so the screen loads the password status itself. The phone number and area
+     * code come from LoginManager rather than from the intent.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GroupChainListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * For callers that already know whether the account has a password: the screen opens straight
+     * in change mode (true) or set mode (false) without the status request. A wrong value only
+     * affects the wording; the phone number and area code still come from LoginManager.
+     */
+    public static void start(Activity activity, boolean hasPassword) {
+        Intent intent = new Intent(activity, GroupChainListActivity.class);
+        intent.putExtra(EXTRA_HAS_PASSWORD, hasPassword);
         activity.startActivity(intent);
     }
 
@@ -168,7 +195,8 @@
                 }
             }
         });
-        // Retrying repeats the same status request that initData makes.
+        // Retrying repeats the status request that initData makes when no status was passed in;
+        // only that request can lead to a page error.
         placeholderView.setPageErrorRetryListener(v -> {
             showPageLoading();
             viewModel.loadPasswordStatus();
@@ -178,7 +206,7 @@
             hidePageLoading();
             if (result.isSuccess()) {
                 // For example, data true gives mode 2 (change) and false gives mode 1 (set).
-                mode = result.getData() ? 2 : 1;
+                mode = modeFor(result.getData());
             } else {
                 showPageError(result.getMessage());
             }
@@ -318,8 +346,16 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        viewModel.loadPasswordStatus();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_HAS_PASSWORD)) {
+            // The caller already knows the status, so no page loading or request is needed;
+            // refreshUi applies the mode at once, as the hasPassword observer would.
+            mode = modeFor(intent.getBooleanExtra(EXTRA_HAS_PASSWORD, false));
+            refreshUi();
+        } else {
+            showPageLoading();
+            viewModel.loadPasswordStatus();
+        }
         // The hint shows only a masked form of the stored phone number.
         String builder = AppUtils.getString(R.string.u3) + StringUtils.maskPhone(LoginManager.getPhone());
         phoneHint.setText(builder);
